A screen fragment sets its status bar colour only when it resumes. If another fragment is stacked over it in the same container without replacing it, the lower one stays resumed, so when the upper one is popped the status bar keeps the upper screen's look. The lower screen also gets no signal that it is showing again and cannot refresh itself. When the back stack brings a fragment back to the top of its container, its own status bar should return, and subclasses should have an optional callback for that moment. Existing subclasses must work unchanged.

Today the status bar from the config is read and applied in onResume and at no other point I can find in this flow. That is enough when a screen is replaced, because the replaced fragment loses its view and goes through onResume again on the way back. It is not enough when a fragment is added over another one.

The cause is in the platform's lifecycle, not in the status bar code itself. Adding a fragment to a container that already holds one does not pause the one below. Popping the upper one therefore does not resume the lower one either, since it never left that state. The activities' navigateTo takes separate isReplace and keepToBackStack arguments, so stacking without replacing is probably a supported way to open a screen, though what the activity does with those arguments still has to be checked.

Take a lower fragment with a white bar and an upper one with a black bar. The lower resumes and the bar turns white; the upper is added with a back stack entry, resumes, and the bar turns black. The user goes back. Under the present lines nothing runs in the lower fragment, so a white screen sits under a black bar until the activity itself is paused and resumed.

The event that does happen is a back stack change in the fragment manager holding both fragments. I register a listener there in onViewCreated and unregister it in onDestroyView, so it lives exactly as long as the view. The alternative is to have the upper fragment put the bar back as it leaves, but it would have to know what lies underneath. Another is to do the work in the activity, but the config that knows the colour belongs to the fragment, and every fragment already applies its own bar.

A back stack change alone does not mean that this fragment is showing again; it also fires when something is pushed. So I keep a covered flag and recompute it by asking the manager for the fragment in this container id, which gives the most recently added one. If that is not this fragment, it is covered. Only a move from covered to not covered counts. In the example, the push turns the flag from false to true and nothing else happens; the pop turns it from true to false, the white bar is applied again and the new onUncovered hook runs.

The flag is also refreshed in onResume, for two reasons. After a rotation both fragments are recreated and the lower one starts with covered false although something lies over it; the check in onResume sets it to true, so a later pop is still recognised. And if the pop happens while the fragment is paused, the listener ignores it because isResumed is false, and the following onResume applies the bar as it always does and then calls the hook. In an ordinary first resume the flag is false before and after, so onResume does what it does now.

onDestroyView resets the flag. If the lower fragment is covered and a third screen then replaces everything, its view is destroyed, and when it comes back the view is built anew with all the usual init calls. A leftover true could announce an uncovering on top of that, which would be misleading. The hook is meant for a fragment whose view has survived.

The status bar code moves into a private applyStatusBar with its condition intact: a null status bar or a host that is not a BaseActivity still means that nothing is applied. A fragment whose config gives null therefore keeps whatever colour the upper screen left, though it still gets the hook. onUncovered is empty by default, like onViewClick and onBackPressed next to it, so the app's Kotlin fragment base, which overrides those hooks, needs no change. The class comment says the bar is applied while resumed, and I make it describe both moments.

There are limits I accept. A fragment added without a back stack entry triggers no change event, so the flag learns of it only at the next event or resume. A hidden fragment that is still added counts as covering. Fragments nested in a child manager listen to that manager only, so they are not told when their parent is uncovered; passing the event down would be a larger design question, and I leave it alone.

A test should host two fragments with different bars in one container. It should add the second with a back stack entry, pop it, and expect the first one's colour and exactly one onUncovered call. The same run with an activity recreation before the pop pins the check in onResume. A replace followed by a pop should restore the colour with no onUncovered call, and a push alone should not call it either. A config without a status bar should leave the colour alone and still call the hook.

@@ -11,15 +11,25 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * Fragment showing the data-bound layout its config names. Once the view exists it calls
- * onPrepareInitView, onInitView, onObserverViewModel and onViewClick in that order; while resumed
- * it applies the config's status bar to a BaseActivity host.
+ * onPrepareInitView, onInitView, onObserverViewModel and onViewClick in that order. It applies the
+ * config's status bar to a BaseActivity host on resume, and again when the back stack brings it
+ * back to the top of its container, in which case onUncovered is called too.
  */
 public abstract class BaseFragment<DB extends ViewDataBinding> extends Fragment {
 
     private DB binding;
+
+    /**
+     * Whether another fragment was on top of this one in its container at the last check.
+     */
+    private boolean covered;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            this::onHostBackStackChanged;
 
     public abstract FragmentConfig getConfig();
 
@@ -40,6 +50,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        getParentFragmentManager().addOnBackStackChangedListener(backStackListener);
         onPrepareInitView();
         onInitView();
         onObserverViewModel();
@@ -49,6 +60,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyStatusBar();
+        if (updateCovered()) {
+            onUncovered();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getParentFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        covered = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * A fragment that was only covered stays resumed, so onResume does not run when it shows again.
+     */
+    private void onHostBackStackChanged() {
+        if (isResumed() && updateCovered()) {
+            applyStatusBar();
+            onUncovered();
+        }
+    }
+
+    /**
+     * Checks again whether this fragment is covered; true if it was and no longer is.
+     */
+    private boolean updateCovered() {
+        boolean wasCovered = covered;
+        covered = getParentFragmentManager().findFragmentById(getId()) != this;
+        return wasCovered && !covered;
+    }
+
+    private void applyStatusBar() {
         StatusBar statusBar = getConfig().setupStatusBar();
         FragmentActivity host = getActivity();
         if (statusBar != null && host instanceof BaseActivity) {
@@ -74,6 +118,13 @@
     public void onViewClick() {
     }
 
+    /**
+     * The fragments stacked on top of this one are gone and it shows again with the view it had.
+     * Not called when the view had to be created anew.
+     */
+    public void onUncovered() {
+    }
+
     public void onBackPressed(String tag) {
     }
 
